The 3D flip container misbehaves whenever it has no usable width. If the delayed open in the handler runs before the container is laid out, the snap silently does nothing, so the card never flips in and the start callback never fires. snapToDestination divides by a zero width, and drawScreen can compute a NaN rotation. After a size change such as rotation, snaps keep using the first width they saw and the flip lands off-screen. Snaps requested before layout should run once a width exists, and snaps after a resize should use the current width.

The container lays its three children out side by side and turns horizontal scroll into a Y-axis rotation. Every snap is computed from a screen width. snapToScreen and snapToDestination read it through setMWidth, which copies getWidth() into mWidth only while mWidth is still 0. drawScreen reads getWidth() and getMeasuredWidth() directly. Each of these paths has a case where the width is wrong or zero, and the code does not handle it.

The first case is timing. start() sleeps 500 ms on a worker thread and then posts a message. The handler calls snapToScreen(mCurScreen - 1), which is snapToScreen(0). If layout has not happened yet, getWidth() is 0, so mWidth stays 0, sx is 0 and dx is 0 * 0 = 0. The sx != dx test is false, so nothing happens: no startScroll, no startFinsh, and showState stays at 1. The dialog shows an unrotated state and the listener never receives roteStartFinsh. The request is dropped, not delayed. Dialog_Enter builds the view in code and calls initScreens right away, so on a slow first frame this is a plausible path.

The second case is snapToDestination. It computes (getScrollX() + screenWidth / 2) / screenWidth. With a zero width that is an integer division by zero, which throws ArithmeticException. No caller uses it today, but it is public, and a method named "snap to wherever we are" should not crash when there is no width to snap to. Before layout there is no position worth snapping to, so it should simply return.

The third case is drawScreen. The rotation is getScrollX() * (angle / getMeasuredWidth()) - i * angle. angle is a float, so a measured width of 0 gives 90f / 0 = Infinity. With a scroll of 0 the product is 0 * Infinity = NaN. Both comparisons against 90 and -90 are false for NaN, so the early return is skipped and camera.rotateY(NaN) builds a garbage matrix. A width of 0 also makes cl and cr both 0, so the visibility test passes for every child. The fix is an early return when either width is not positive. I also want the already-checked measured width to feed the rotation formula instead of calling getMeasuredWidth() again.

The fourth case is resizing, which is the subtle one. setMWidth never refreshes mWidth once it is non-zero, but onMeasure scrolls to mCurScreen times the new width on every measure. Suppose the view first lays out at 1080 and then becomes 1920 wide. The scroll sits at 1920 while mWidth is still 1080. snapToScreen(0) takes the whichScreen < mCurScreen branch, so dx = -1920 and sx = 1920 + 1080 = 3000. startScroll(3000, 0, -1920) ends at 1080, but drawScreen now expects 1920 for a flat card. With mWidth refreshed to 1920, sx becomes 3840 and the scroll ends at 1920, which is correct.

I handle the resize in onSizeChanged. The framework calls it exactly when the width changes, including the first change from 0 to a real value, so it is the natural place to refresh mWidth. I considered making setMWidth always reread getWidth(). That would fix the stale width, but it would not help the pending snap, because nothing would run once the width arrives. onSizeChanged covers both. I leave setMWidth alone because it still serves the first-call case.

For the pending snap, snapToScreen records the target in a new private field when the width is not positive. It clears that field whenever a real snap goes ahead. onSizeChanged checks it when a positive width arrives. I post the replay instead of calling snapToScreen directly. The reason is that onSizeChanged runs during layout, and the whichScreen < mCurScreen branch calls setNext, which removes and re-adds a child. Changing the child list in the middle of a layout pass is asking for trouble. The posted runnable reads and clears the field itself, so a snap that succeeds in between is not replayed twice. Only the latest request is kept. Before layout the only real source is the handler's single open request, because nothing can be touched yet.

A resize can also land while an animation is running, for example on rotation during the flip. The scroller's coordinates are then based on the old width, and computeScroll would keep overriding the scrollTo that onMeasure just did. In that case I abort the scroller and scroll straight to mCurScreen * w. showState has already been toggled and the timers have already been scheduled, so the listener callbacks still arrive as they do today. Only the rest of the animation is skipped, which is better than ending off-screen.

One more zero case sits in the same method. If snapToScreen runs before initScreens has added any children, getChildCount() - 1 is -1 and whichScreen is clamped to 0. The less-than branch then calls setNext, where getChildAt(-1) returns null and removeViewAt(-1) throws. end() is public and could be reached that early. Returning when there are no children keeps that path quiet. It is the same "nothing to flip yet" condition.

Callers see no difference in the normal case. With a positive width and children present, snapToScreen does exactly what it does today. The only addition is clearing the pending field. drawScreen and snapToDestination are also unchanged for positive widths. Dialog_Enter's calls to the constructor, setRote3dListener, initScreens and end keep their signatures and behaviour. The only new observable effect is that an open request made before layout now runs later instead of being lost, so roteStartFinsh now fires in that situation.

A test should pin four things down. First, snapToScreen(0) on an unlaid-out view does not start the scroller. Second, after a size change to a positive width and one posted frame, the scroller runs and the start callback fires. Third, snapToDestination with zero width returns without throwing. Fourth, after a size change from 1080 to 1920, snapToScreen(0) finishes at scroll 1920. A draw with a measured width of 0 should not call into the camera at all.

@@ -36,6 +36,10 @@
 	private Camera mCamera;
 	private Matrix mMatrix;
 	private int mWidth;
+	/**
+	 * 尚未完成布局时请求的目标屏幕, -1 表示没有
+	 */
+	private int mPendingScreen = -1;
 	private static final int SNAP_VELOCITY = 500;
 	private VelocityTracker mVelocityTracker;
 
@@ -118,6 +122,33 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w <= 0) {
+			return;
+		}
+		// 宽度变化后刷新缓存, 否则 snapToScreen 会按旧宽度计算滚动距离
+		mWidth = w;
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+			scrollTo(mCurScreen * w, 0);
+		}
+		if (mPendingScreen >= 0) {
+			// 布局过程中不能增删子View, 延后执行
+			post(new Runnable() {
+				@Override
+				public void run() {
+					int pending = mPendingScreen;
+					mPendingScreen = -1;
+					if (pending >= 0) {
+						snapToScreen(pending);
+					}
+				}
+			});
+		}
+	}
+
+	@Override
 	public void computeScroll() {
 		if (mScroller.computeScrollOffset()) {
 			scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
@@ -128,16 +159,30 @@
 	public void snapToDestination() {
 		setMWidth();
 		final int screenWidth = mWidth;
+		if (screenWidth <= 0) {
+			// 尚未布局, 无法按位置计算目标屏幕
+			return;
+		}
 		final int destScreen = (getScrollX() + screenWidth / 2) / screenWidth;
 		snapToScreen(destScreen);
 	}
 
 	public void snapToScreen(int whichScreen) {
+		if (getChildCount() == 0) {
+			// 还没有 initScreens, 没有可翻转的内容
+			return;
+		}
 		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
 
 		setMWidth();
 		int sx = getScrollX();
 		int screenWidth = mWidth;
+		if (screenWidth <= 0) {
+			// 尚未布局, 记下请求, 等 onSizeChanged 拿到宽度后再执行
+			mPendingScreen = whichScreen;
+			return;
+		}
+		mPendingScreen = -1;
 		int dx = whichScreen * screenWidth;
 		if (sx != dx) {
 			if (whichScreen > mCurScreen) {
@@ -194,6 +239,11 @@
 
 	public void drawScreen(Canvas canvas, int i, long drawingTime) {
 		final int width = getWidth();
+		final int measuredWidth = getMeasuredWidth();
+		if (width <= 0 || measuredWidth <= 0) {
+			// 宽度为0时旋转角度会变成 NaN
+			return;
+		}
 
 		final int cl = width * i;
 		final int cr = cl + width;
@@ -203,7 +253,7 @@
 
 			View child = getChildAt(i);
 
-			float rotation = (getScrollX() * (angle / getMeasuredWidth()) - i
+			float rotation = (getScrollX() * (angle / measuredWidth) - i
 					* angle);
 
 			if (rotation > 90 || rotation < -90) {
